The activity filter dialog always offers the same four statuses, whichever list it is opened for. A screen whose list can never hold failed activities, for example, still offers FAILED, and choosing it can only lead to an empty result. Let the code that opens the dialog optionally say which statuses make sense there, and offer only those. ALL must always stay available so that the user can clear the filter, and the dialog must not open on a status it does not offer. Anyone who opens the dialog as today must get exactly what they get now.

The status row is built in `onBind` from `STATUSES`, a private constant holding ALL, SUCCESS, FAILED and IN_PROGRESS. `newInstance` takes only the search text and the status to start with, so the code that opens the dialog has no say in which choices appear. The dialog itself is otherwise reusable: it gets its starting values through its arguments and hands the result to whichever listener it is shown for. The fixed status list is the one part that ties it to a list where all of these statuses can occur.

I want the choice to travel through the arguments bundle, as the status and the query already do. A setter or a constructor parameter would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments. `TransactionStatus` already goes in through `putSerializable`, so an `ArrayList` of it can go in the same way. On the way out I use `filterIsInstance`, which gives a typed list without an unchecked cast. A small property, `offeredStatuses`, reads that list and falls back to `STATUSES` when nothing is stored, and the status adapter takes its items from it.

The new parameter of `newInstance` is optional and defaults to null, meaning no restriction. The navigator calls `newInstance(searchText, status)`, and that call still compiles. I deliberately use null rather than `STATUSES` as the default. With null, the starting status is stored exactly as today, even if it is some value outside the four. Checking it against a default list would quietly turn such a value into ALL, which is a change that nobody asked for.

When a restriction is given, I filter `STATUSES` by it instead of using the passed collection directly. This keeps the familiar order whatever order the caller uses, drops duplicates, and ignores any status this dialog does not offer today. The same filter lets ALL through unconditionally, because without it a user who has picked a status could not get back to the whole list. An empty collection therefore leaves ALL alone, which is a sensible reading of "no particular status applies here".

The starting status needs the same care. If a screen asks to open on FAILED but does not offer FAILED, the user would have a filter set with no row showing it, and applying would probably send that hidden status back to the listener. So a starting status outside the offered ones becomes ALL, the value that null already maps to. The person's id is unrelated to this and is stored as before.

Take `newInstance("42", TransactionStatus.FAILED)`. Both now and afterwards it stores "42" and FAILED, and the adapter gets ALL, SUCCESS, FAILED and IN_PROGRESS. Today there is no way to ask for less. With a third argument of `listOf(IN_PROGRESS, SUCCESS)`, the new code stores ALL, SUCCESS and IN_PROGRESS as the offered statuses, in that order, and the starting status becomes ALL because FAILED is not among them. With SUCCESS as the starting status and the same third argument, SUCCESS is kept.

A test should pin down the two-argument call first: no restriction is stored, the starting status is untouched, and all four rows appear. After that it should cover a restricted call given in a different order, a starting status that the restriction leaves out, and an empty collection. Recreating the fragment with a restriction set is worth one case too, since surviving that is the reason for using the arguments. Nothing in the view model should need to change, because it still receives a status and a query as before.

@@ -26,6 +26,13 @@
         ViewModelProvider(this, viewModelFactory).get(FilterMyActivityViewModel::class.java)
     }
 
+    /** The statuses to choose from: those the dialog was opened with, or all of them. */
+    private val offeredStatuses: List<TransactionStatus>
+        @Suppress("DEPRECATION")
+        get() = (arguments?.getSerializable(ARG_STATUSES) as? List<*>)
+            ?.filterIsInstance<TransactionStatus>()
+            ?: STATUSES
+
     override fun onBind(binding: FragmentTransactionFilterBinding) {
         @Suppress("DEPRECATION")
         viewModel.setListener((targetFragment ?: parentFragment) as? FilterMyActivityDialog.FilterListener)
@@ -34,7 +41,7 @@
             viewModel.filterByQuery(args.getString(ARG_QUERY))
         }
         binding.setViewModel(viewModel)
-        binding.setStatusAdapter(BindingListAdapter(R.layout.item_filter, STATUSES, viewModel))
+        binding.setStatusAdapter(BindingListAdapter(R.layout.item_filter, offeredStatuses, viewModel))
         viewModel.getFilterItems().observe(viewLifecycleOwner) { items ->
             binding.setPersonAdapter(BindingListAdapter(R.layout.item_other_filter_transaction, items, viewModel))
         }
@@ -47,14 +54,32 @@
         const val TAG = "filter_my_activity"
         private const val ARG_STATUS = "status"
         private const val ARG_QUERY = "query"
+        private const val ARG_STATUSES = "statuses"
+
+        /** Every status the dialog can offer, in the order shown. */
         private val STATUSES = listOf(
             TransactionStatus.ALL, TransactionStatus.SUCCESS, TransactionStatus.FAILED, TransactionStatus.IN_PROGRESS
         )
 
-        fun newInstance(searchText: String?, status: TransactionStatus?) = FilterMyActivityDialog().apply {
+        /**
+         * Opens on the person's id in [searchText] and on [status]. [statuses] narrows the statuses
+         * offered, for a list that can never hold the others; null offers all of them. ALL is always
+         * offered, so that the filter can be cleared, and is the one chosen when [status] is null or
+         * is left out by [statuses].
+         */
+        fun newInstance(
+            searchText: String?,
+            status: TransactionStatus?,
+            statuses: Collection<TransactionStatus>? = null
+        ) = FilterMyActivityDialog().apply {
+            val offered = statuses?.let { wanted ->
+                STATUSES.filter { it == TransactionStatus.ALL || it in wanted }
+            }
+            val selected = status?.takeIf { offered == null || it in offered }
             arguments = Bundle().apply {
                 putString(ARG_QUERY, searchText)
-                putSerializable(ARG_STATUS, status ?: TransactionStatus.ALL)
+                putSerializable(ARG_STATUS, selected ?: TransactionStatus.ALL)
+                offered?.let { putSerializable(ARG_STATUSES, ArrayList(it)) }
             }
         }
     }
